When an incoming IM lists the same option id more than once, the IM update on the USP model keeps whichever stored option carries that id, rebuilds its header once per repeat, and appends the same object to the new option list each time. The stored options then hold duplicates, and the last repeat silently overrides the first. Each stored option should be matched at most once per IM, with the first incoming entry deciding its new values. Options dropped because the IM no longer mentions them should be noted in the debug log, since today that loss is silent.

Today updateFrom(UspIm) merges options with a loop over the IM's options. For each one it calls getOptionById with the incoming id, and if an option comes back it builds a fresh AxessOptionHeader, sets it on the option and appends the option to updatedOptions. After the loop, setOptions replaces the stored list. The comment there says the lookup runs against the list as it was before the loop, because setOptions is only called at the end.

That comment explains the bug. The stored list does not change during the loop, so nothing stops a second IM entry with the same id from finding the same option again. The new header keeps the old option id, so getOptionById matches it just as before. The option is then rebuilt a second time and appended a second time.

Take stored options A, B and C with ids 1, 2 and 3, and an IM carrying ids 3, 3, 2. Under the present lines, the first 3 finds C and adds it. The second 3 finds C again, rebuilds its header from the second entry, rewrites its selection content from that entry and adds it again. The 2 then finds B. The result is [C, C, B], with C holding the values of the later 3. The same thing happens when the stored list itself has a duplicate id. With A and B both id 1 and an IM of 1, 1, getOptionById returns A both times, giving [A, A], and B is lost either way.

A list holding the same object twice is wrong in memory, and it gets worse on disk. The model is read back with Gson elsewhere, and it is probably written the same way. That means C would be serialized twice and come back as two separate objects with the same id. getOptionById would then only ever reach the first, and any display that walks the list would show the option twice.

What I want is that each stored option can be claimed once per IM. I build an index from option id to stored option before the loop, and remove the entry as it is matched. A repeated id then finds nothing and falls through the existing null check, so no header rebuild, no selection update and no append happen for it. I could instead check updatedOptions.contains(option) before appending. But that goes through whatever equals AxessUspOption has, and it still leaves the header and selection content rewritten by the repeat before the check. A map keyed by Integer only compares ids and avoids both problems.

The index follows the rules getOptionById already has, so single-id behaviour does not move. Options whose header is null are left out, just as getOptionById skips them. When the stored list has two options with one id, the earlier one wins, because I only put an id if it is not yet present. I use containsKey followed by put rather than putIfAbsent, to stay clear of newer Map defaults on older runtimes. If mOptions is null the index is empty. That case cannot reach the loop anyway, because the merge still requires getOptions() to be non-null.

The loop condition used to be option != null && option.getOptionHeader() != null. The second half was already redundant: getOptionById only returns options with a header, and any header set in the loop is freshly built and non-null. Because the index also excludes headerless options, option != null is enough now. The inner braces and the whole onSelection block stay exactly where they are, so that block needs no re-indenting.

The header rebuild is a run of copies from the IM and from the old header. I move it into a static helper, buildOptionHeader, that takes the IM option and the old header and returns the new one. The copies are the same, including the rule that an embed value of 0 is not carried over. The comment that lists which fields come from where becomes the helper's javadoc. The loop body now reads as claim, replace header, collect, update selection, which makes the once-only rule easier to see. getOptionById stays public and unchanged, because other code may rely on it even though this method no longer calls it.

For the IM 3, 3, 2 against A, B, C, the new lines take C out of the index for the first 3 and add it. The second 3 gets null from the index and is skipped, and the 2 claims B. The result is [C, B], with C carrying the first 3's text, order, flags and selection data. For the common case with no repeats, such as stored 1, 2, 3 and IM 3, 5, 2, both versions give [C, B]: 1 is dropped and 5 is skipped. So existing callers, like the worker that applies an IM to a stored alert, see the same results for well-formed input.

Choosing first-wins for repeats within the IM is a real decision. The old effective outcome was last-wins for header and selection content, with duplicated list entries. First-wins matches the earlier-wins rule getOptionById documents for stored duplicates, and it falls out of a single remove. The list position matches too, since the option sits where its first mention was.

After the loop, whatever remains in the index is a stored option the IM did not mention, and it is about to vanish with setOptions. That drop is intended and documented, but right now nothing records it. I add one MyLog.d line with the count when the index is not empty, just before setOptions. Headerless stored options are also dropped but are not in the index, so the count is of indexed options left unclaimed.

The comments need mending. The class header says incoming options are matched through getOptionById, which is no longer true. The in-loop comment about the lookup running against the pre-loop list goes away. The example comment before updatedOptions.add gains a repeated id to show the new rule. The imports gain HashMap and Map.

A test should cover stored ids 1, 2, 3 with an IM of 3, 3, 2. It should assert that the resulting list has size two, holds C then B as distinct entries, and that C's header text comes from the first incoming 3. A second case should cover stored ids 1, 1 with an IM of 1, expecting only the first stored option. A third should confirm that stored 1, 2, 3 with IM 3, 5, 2 still yields C and B, with carried-over option ids and connect digits intact.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped message made of a content header, a call-setup header and a list of options,
  * each read from a long or a one-letter JSON key. The updateFrom overloads copy values from
  * incoming IM, confirmation, paging and call-setup objects onto headers that must already exist.
- * For an IM, content fields are overwritten, then each incoming option is matched by id through
- * getOptionById and given a fresh header, and stored options with no match are dropped.
+ * For an IM, content fields are overwritten, then each incoming option is matched by id against
+ * the stored options, each of which can be claimed once per IM, and given a fresh header; stored
+ * options with no match are dropped.
  */
 package com.ralvenex.unite.am.models.unite;
 
@@ -20,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxessUsp {
     /**
@@ -82,6 +85,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps option ids to the stored options that updateFrom(UspIm) may still claim. Options with
+     * no header are left out, and with duplicate ids the earlier option wins, as in getOptionById.
+     */
+    private Map<Integer, AxessUspOption> indexOptionsById() {
+        Map<Integer, AxessUspOption> index = new HashMap<>();
+        if(mOptions == null) {
+            return index;
+        }
+        for(AxessUspOption option : mOptions){
+            AxessOptionHeader header = option.getOptionHeader();
+            if(header != null && !index.containsKey(header.getOptionId())){
+                index.put(header.getOptionId(), option);
+            }
+        }
+        return index;
     }
 
     /**
@@ -140,41 +161,20 @@
         /* Here we want to update options, too */
         if(imOptions != null && getOptions() != null){
             /* We have some options to update */
+            // Each stored option can be claimed once: taking it out of the index means a repeated
+            // id in the IM finds nothing the second time instead of adding the same option again.
+            Map<Integer, AxessUspOption> unclaimedOptions = indexOptionsById();
             List<AxessUspOption> updatedOptions = new ArrayList<>();
             for(UspImOption imOption : imOptions){
-                // Lookup runs against the list as it was before this loop, because setOptions is
-                // called only after the loop ends.
-                AxessUspOption option = getOptionById(imOption.getOptionId());
-                if(option != null && option.getOptionHeader() != null) {
+                AxessUspOption option = unclaimedOptions.remove(imOption.getOptionId());
+                if(option != null) {
 
                     //This object replaces the one we got originally.
-                    AxessOptionHeader newOptionHeader = new AxessOptionHeader();
-
-                    //Here we actually update the content.
-                    AxessOptionHeader oldOptionHeader = option.getOptionHeader();
-                    // The new header takes list order, display layer, text, function key, enabled
-                    // and marked from the IM. Connect digits, option id and URI content type are
-                    // carried over from the old header.
-                    newOptionHeader.setListOrder(imOption.getListOrder());
-                    newOptionHeader.setDisplaylayer(imOption.getDisplayLayer());
-                    newOptionHeader.setText(imOption.getText());
-                    newOptionHeader.setFuncKeyId(imOption.getFuncKeyId());
-                    newOptionHeader.setEnabled(imOption.isEnabled());
-                    newOptionHeader.setMarked(imOption.isMarked());
-                    newOptionHeader.setCallConnDigitsToUse(oldOptionHeader.getCallConnDigitsToUse());
-                    newOptionHeader.setOptionId(oldOptionHeader.getOptionId());
-                    newOptionHeader.setUriContentType(oldOptionHeader.getUriContentType());
-                    // An embed value of 0 is not copied, leaving whatever a new AxessOptionHeader
-                    // starts with.
-                    if(oldOptionHeader.getEmbedInOption() != 0) {
-                        /* If option had some based embedding, we want to store it, too! */
-                        newOptionHeader.setEmbedInOption(oldOptionHeader.getEmbedInOption());
-                    }
-                    option.setOptionHeader(newOptionHeader);
-
-                    // Only matched options are collected, in the IM's order. For example, stored
-                    // ids 1, 2, 3 and incoming ids 3, 5, 2 give a new list of 3 then 2, dropping 1
-                    // and skipping 5.
+                    option.setOptionHeader(buildOptionHeader(imOption, option.getOptionHeader()));
+
+                    // Only matched options are collected, in the IM's order, and each at most
+                    // once. For example, stored ids 1, 2, 3 and incoming ids 3, 5, 3, 2 give a new
+                    // list of 3 then 2, dropping 1 and skipping 5 and the second 3.
                     updatedOptions.add(option);
 
                     // Selection content is edited in place on the kept option, and only when both
@@ -213,8 +213,35 @@
 
                 }
             }
+            if(!unclaimedOptions.isEmpty()) {
+                MyLog.d(TAG, "Dropping " + unclaimedOptions.size() + " option(s) not present in the IM");
+            }
             setOptions(updatedOptions);
         }
+    }
+
+    /**
+     * Builds the header that replaces oldOptionHeader when an IM updates an option. List order,
+     * display layer, text, function key, enabled and marked come from the IM. Connect digits,
+     * option id and URI content type are carried over from the old header.
+     */
+    private static AxessOptionHeader buildOptionHeader(UspImOption imOption, AxessOptionHeader oldOptionHeader) {
+        AxessOptionHeader newOptionHeader = new AxessOptionHeader();
+        newOptionHeader.setListOrder(imOption.getListOrder());
+        newOptionHeader.setDisplaylayer(imOption.getDisplayLayer());
+        newOptionHeader.setText(imOption.getText());
+        newOptionHeader.setFuncKeyId(imOption.getFuncKeyId());
+        newOptionHeader.setEnabled(imOption.isEnabled());
+        newOptionHeader.setMarked(imOption.isMarked());
+        newOptionHeader.setCallConnDigitsToUse(oldOptionHeader.getCallConnDigitsToUse());
+        newOptionHeader.setOptionId(oldOptionHeader.getOptionId());
+        newOptionHeader.setUriContentType(oldOptionHeader.getUriContentType());
+        // An embed value of 0 is not copied, leaving whatever a new AxessOptionHeader starts with.
+        if(oldOptionHeader.getEmbedInOption() != 0) {
+            /* If option had some based embedding, we want to store it, too! */
+            newOptionHeader.setEmbedInOption(oldOptionHeader.getEmbedInOption());
+        }
+        return newOptionHeader;
     }
 
     /**
